The privacy screen is hard to diagnose when something goes wrong. If it refuses to appear, it closes without saying which condition failed. If the animation view is absent from the layout, the static image and the title change are silently dropped too, and an absent title view crashes the screen when super privacy is enabled. The slide log does not say how far the slide went or whether it closed anything.

Each refusal, absent view, drawable that cannot be animated and slide should leave a clear log message. An absent view should cost only its own part of the screen. The conditions for showing or closing must stay the same.

The start of onCreate folds three questions into one boolean: the product check, isSuperPrivacyOn, and whether getDisplayMode equals 3. When the result is false, the activity finishes and returns without a word. Whoever investigates why the screen did not appear sees the same thing for three quite different causes. The boolean is also called isFullDisplayMode, which describes at most the last of the three, so even reading the code points in a slightly wrong direction.

The second weakness is in the view setup. Everything after the lookup of the animation view sits inside one null check on that view. If it is absent, the static image is never set and the title is never changed, although neither of them needs the animation view. The existing comment states this openly, but nothing at run time does. A layout that lacks one view therefore loses three pieces of behaviour and leaves no trace.

The title has the opposite problem. The static image is guarded against null, while the result of the title lookup is used at once. With super privacy enabled and no title view in the layout, setText is called on null and onCreate ends in a NullPointerException. So within a few lines, one absent view is skipped quietly, another takes its neighbours with it, and a third brings the screen down. I want a single rule: an absent view is reported and costs only its own part.

For the refusal I move the three questions into a small private method that returns the reason as text, or null when the screen may stay. The order has to be kept, because the present && chain stops at the first false answer: a failed product check never reaches the privacy setting or the display mode. Early returns give exactly that behaviour. Collecting every failed condition would make a fuller message, but it would start making calls on devices where they are skipped today, and I do not want a diagnostic to change what gets queried.

Display mode is the one condition with a value worth reporting, so I read it once into a local and use that both for the comparison and for the message. Take a supported product with super privacy on and display mode 1. Today the boolean is false and the activity finishes silently. Afterwards it still finishes through the same two calls and the same return, but first it logs "closing without showing: display mode is 1, expected 3". With mode 3 the reason is null and setup goes on as before.

In the view setup I take the static image and the title out of the animation view's null check and give each its own. The order stays static image, animation, title, so a complete layout goes through the same steps as today. The alternative would be to keep the nesting and only log when the animation view is null. That explains the loss but keeps it, and there is no reason in these lines for a title to depend on an animation. Closing the screen when a view is absent would be too harsh, since today it stays open without the animation view.

There is also a quieter case in which the animation view exists but its drawable is not an AnimationDrawable, or is null. Nothing starts, and nothing says so. I leave that drawable alone, as the comment there promises, and add a message that includes the drawable. String concatenation copes with null, so a view without any drawable yields "animation not started, drawable is null", which separates it from a drawable of the wrong type.

The three absent-view messages share their wording, so a second small helper builds them from the view's name and the consequence. Suppose super privacy is enabled and only the title view is absent. At present setText throws. With the new handling the static image and the animation are set up, the log says "title view is missing from the layout, its text is not changed", and onCreate completes. If super privacy is not enabled, the title is not looked up at all, just as now, so no message about it appears.

The slide callback logs the bare word onSlide whatever happens. A user whose slide does nothing and one whose slide closes the screen leave identical traces. I compute the comparison once, log both distances with the outcome, and then act on that same value, so the message cannot disagree with the behaviour. For dX=-120 and dY=40 the log changes from "onSlide" to "onSlide dX=-120.0, dY=40.0, closing", and for dX=10 and dY=90 it ends in "ignored". A tie still closes, because the comparison stays greater-or-equal, and the method's return value is not touched.

On the log level, debug is what this class already uses, and I keep to it for the new messages. A warning might suit an absent view better, but whether the project's Log class offers one with the same arguments still has to be checked, and the gain here is in the text rather than the level. The tag moves into a constant, since several places now need it and a mistyped tag would hide the very messages I am adding.

Other classes in the program test whether an activity is an instance of BalPrivacyActivity. The class name, its supertype and its public methods all stay as they are, so those checks keep their meaning. Both helpers are private, and the class comment gains a sentence about what is logged and what an absent view costs.

A test should pin down each refusal separately, including that a failed product check leads to no query of the privacy setting or the display mode. For the layout, it should cover an absent animation view with super privacy enabled, expecting the static image and the title text to be set, and an absent title view, expecting no exception. For slides, the three cases of mostly horizontal, mostly vertical and exactly equal distances are enough to show that the closing rule has not moved.

@@ -4,6 +4,8 @@
  * closes at once. While it is shown, a FlipController registered in onCreate and unregistered in
  * onDestroy listens for fold changes. Touch events go to a SlideGestureDetector, whose onSlide
  * callback closes the activity on a mostly horizontal slide.
+ * When the screen closes at once, the log names the condition that failed. A view missing from
+ * the layout is logged as well and costs only its own part of the screen.
  */
 package com.huawei.camera.controller;
 
@@ -26,6 +28,8 @@
 import com.huawei.camera2.utils.SecurityUtil;
 
 public class BalPrivacyActivity extends Activity implements SlideGestureDetector.OnSlideGestureListener {
+    private static final String TAG = "BalPrivacyActivity";
+
     private ImageView animationImage;
     private FlipController flipController;
     private SlideGestureDetector gestureDetector;
@@ -33,10 +37,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three conditions must hold. A false product check skips the other two calls because
-        // of short-circuit evaluation.
-        boolean isFullDisplayMode = ProductTypeUtil.isBaliProduct() && SuperPrivacyUtil.isSuperPrivacyOn(this) && FoldScreenManager.getDisplayMode() == 3;
-        if (!isFullDisplayMode) {
+        // A null reason means that all three conditions hold and the screen may stay.
+        String closeReason = findCloseReason();
+        if (closeReason != null) {
+            Log.debug(TAG, "closing without showing: " + closeReason);
             finish();
             SecurityUtil.safeFinishActivity(this);
             return;
@@ -56,23 +60,53 @@
         this.gestureDetector = new SlideGestureDetector(this, this, 2);
         setContentView(34013454);
         this.animationImage = (ImageView) findViewById(34603226);
-        // When the animation view is missing from the layout, the static image, the animation
-        // start and the title change are all skipped.
+        // Each view is set up on its own, so one that is missing from the layout is logged and
+        // does not hold back the others.
+        ImageView staticImage = (ImageView) findViewById(34603225);
+        if (staticImage != null) {
+            staticImage.setImageResource(2131231789);
+        } else {
+            logMissingView("static image", "its image is not set");
+        }
         if (this.animationImage != null) {
-            ImageView staticImage = (ImageView) findViewById(34603225);
-            if (staticImage != null) {
-                staticImage.setImageResource(2131231789);
-            }
             Drawable drawable = this.animationImage.getDrawable();
             // Only an AnimationDrawable is started; any other drawable is left as it is.
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
+            } else {
+                Log.debug(TAG, "animation not started, drawable is " + drawable);
             }
-            if (SuperPrivacyUtil.isSuperPrivacyEnabled()) {
-                TextView title = (TextView) findViewById(34603227);
+        } else {
+            logMissingView("animation", "no animation is started");
+        }
+        if (SuperPrivacyUtil.isSuperPrivacyEnabled()) {
+            TextView title = (TextView) findViewById(34603227);
+            if (title != null) {
                 title.setText(2131887982);
+            } else {
+                logMissingView("title", "its text is not changed");
             }
         }
+    }
+
+    // Returns the first condition that keeps the screen from being shown, or null when all hold.
+    // A failed condition skips the calls behind the later ones.
+    private String findCloseReason() {
+        if (!ProductTypeUtil.isBaliProduct()) {
+            return "product is not supported";
+        }
+        if (!SuperPrivacyUtil.isSuperPrivacyOn(this)) {
+            return "super privacy is off";
+        }
+        int displayMode = FoldScreenManager.getDisplayMode();
+        if (displayMode != 3) {
+            return "display mode is " + displayMode + ", expected 3";
+        }
+        return null;
+    }
+
+    private void logMissingView(String viewName, String effect) {
+        Log.debug(TAG, viewName + " view is missing from the layout, " + effect);
     }
 
     @Override
@@ -88,11 +122,12 @@
 
     @Override
     public final boolean onSlide(float dX, float dY) {
-        Log.debug("BalPrivacyActivity", "onSlide");
         // A slide closes the screen when its horizontal distance is at least its vertical one. For
         // example, dX=-120, dY=40 closes it, while dX=10, dY=90 does not, and a tie also closes
         // it. The method returns false in every case.
-        if (Math.abs(dX) >= Math.abs(dY)) {
+        boolean isClosingSlide = Math.abs(dX) >= Math.abs(dY);
+        Log.debug(TAG, "onSlide dX=" + dX + ", dY=" + dY + (isClosingSlide ? ", closing" : ", ignored"));
+        if (isClosingSlide) {
             SecurityUtil.safeFinishActivity(this);
         }
         return false;
